The filter popup repeats itself in several small ways. Both spots that report a dismissal request carry the same listener check, the two shadow fades are set up line by line twice, showing items sets the adapter in two branches, and the constructor is stretched by animation callbacks that do nothing. This makes the few lines that matter hard to find, and easy to change in one spot but not the other. Please tidy this up so each rule is stated once. Opening, closing, dismissal reports and animation timing must stay exactly as they are for callers.

The popup has little real logic, but it is buried. The constructor wires up a slide-in with a listener, a slide-out, and two alpha animators, one of which has its own listener. Of the seven callback methods in those two listeners, five have empty bodies. The two that matter are the one that restores the shadow's alpha after the slide-in and the one that closes the window after the fade-out.

The duplication is of three kinds. The check that dismissListener is not null, followed by onDismiss, stands once in the shadow's click handler and once in update. The fades each call ObjectAnimator.ofFloat on shadowView with "alpha" and then setDuration(100), differing only in their end values. And showItems calls adapter.setItems directly in one branch and through the one-line updateItems in the other.

None of this is wrong today. The risk lies in the next change: someone who adjusts the fade length has to find two literals, and someone who changes how a dismissal is reported has to remember both a tap and an anchor move. I want one place for each of those decisions, with no observable difference.

For the dismissal report I add a private notifyDismissListener that holds the check and the call. It has to read the dismissListener field when it runs, not capture a value early, because SearchFilterBarAdapter creates the popup first and assigns filterPopup.dismissListener afterwards. Capturing the value in the constructor would freeze it at null and silently lose every tap on the shadow. Since the method reads the field on each call, a listener set or replaced later is still the one that gets called.

For the fades, a createShadowFade method takes the start and end alpha and returns an animator with the 100 ms duration already set. With 0f and 1f it builds the same fade-in as now, and with 1f and 0f the same fade-out. I keep the close listener out of that method, because only fadeOut needs it. Passing a flag to decide whether the window closes would put a branch back in just to hide one call.

The fade-out listener can extend AnimatorListenerAdapter, which ships with the platform next to Animator and already has empty versions of every callback. Only onAnimationEnd remains, with the same try block, the same call to superDismiss and the same printed stack trace on failure. An animator that is cancelled also reports its end, and the cancel callback here does nothing at present, so inheriting an empty one makes no difference in that case either.

The slide-in is a different matter. It uses Animation.AnimationListener from the older view animation package, and the platform offers no matching adapter for it. I could write a small base class with empty methods, but it would serve a single listener and would only shift the empty bodies elsewhere. Instead I move the whole setup into createEnterAnimation, which loads the resource, attaches the listener and returns the result. The constructor then names the animation in one line, and the odd alpha rule stays beside the animation it belongs to.

That alpha rule deserves care. When the slide-in ends and the shadow's alpha equals 0f exactly, it is set to 1f; any other value is left alone. It would be tempting to set the alpha to 1f regardless, since that looks simpler, but that would also jump a shadow that is halfway through a fade. I keep the comparison and its comment as they stand.

Both creation methods are called from the constructor, so the order matters. createShadowFade reads shadowView, which the shadow's click handler is attached to earlier in the constructor, so it is already set. createEnterAnimation reads the context field, which the constructor already relies on as this.context for loading the exit animation. Its listener touches shadowView only when the animation ends, just as it does now.

In showItems both branches begin by setting the items, so that call can come first, followed by showAsDropDown only when the popup is not showing. The one change in order is that isShowing is asked after setItems instead of before. Setting items on the adapter should not open or close the window, so the answer is the same, though the adapter's setItems is worth a quick look to confirm it. Once that is done, updateItems has no caller left in showItems and, being private, can go.

In update I replace only the body of the listener check. The condition above it, lastX != x || lastY != y && isShowing(), reads as though the showing test covers both coordinates, but && binds tighter, so a change in x reports even when the popup is not showing. Whether that is intended is a separate question. Regrouping it would change when callers hear about a move, so I leave it alone.

Take an anchor move as an example. With lastX and lastY both at -1, update at x 0 and y 300 records that position and reports nothing. A second call at x 0 and y 280 while the popup is showing fails the first test, finds y different, and calls onDismiss once before passing the values on to super.update. With the new lines the same two calls record 0 and 300, then reach notifyDismissListener, which calls onDismiss once. If no listener is set, both versions skip the call and still run super.update.

The opening path works out the same way. Given three items and a closed popup, the present code takes the else branch, sets the three items and drops the popup down from anchorView. The new code sets them, finds isShowing false and does the same. Given five items while it is open, the present code goes through updateItems and stops; the new code sets the five and skips showAsDropDown. In each case the adapter gets one setItems call.

Tests should pin the behaviour, not the helper methods. A tap on the shadow should call a listener assigned after construction exactly once, and do nothing when none is set. A moved anchor should report once per differing update while showing, and the first update should report nothing. showItems on an open popup should replace the items without a second drop-down. Finally, the window should still be showing right after dismiss and closed once the 100 ms fade-out has ended, since that delay is the easiest thing to lose while rearranging listeners.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.search.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -69,9 +70,7 @@
         shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                notifyDismissListener();
             }
         });
         setContentView(view);
@@ -88,39 +87,12 @@
         // instead.
         setAnimationStyle(0);
 
-        enterAnimation = AnimationUtils.loadAnimation(this.context, R.anim.search_push_top_in);
-        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If the shadow is fully transparent when the slide-in ends, it is set back to
-                // opaque.
-                if (shadowView.getAlpha() == 0f) {
-                    shadowView.setAlpha(1f);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        enterAnimation = createEnterAnimation();
         exitAnimation = AnimationUtils.loadAnimation(this.context, R.anim.search_push_top_out);
 
-        fadeIn = ObjectAnimator.ofFloat(shadowView, "alpha", 0f, 1f);
-        fadeIn.setDuration(100);
-        fadeOut = ObjectAnimator.ofFloat(shadowView, "alpha", 1f, 0f);
-        fadeOut.setDuration(100);
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        fadeIn = createShadowFade(0f, 1f);
+        fadeOut = createShadowFade(1f, 0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 try {
@@ -131,16 +103,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
@@ -149,16 +111,10 @@
      * shadow resize.
      */
     public void showItems(List<? extends FilterItem> items) {
-        if (isShowing()) {
-            updateItems(items);
-        } else {
-            adapter.setItems(items);
+        adapter.setItems(items);
+        if (!isShowing()) {
             showAsDropDown(anchorView);
         }
-    }
-
-    private void updateItems(List<? extends FilterItem> items) {
-        adapter.setItems(items);
     }
 
     @Override
@@ -196,15 +152,53 @@
         super.dismiss();
     }
 
+    /**
+     * Asks the listener that is set at the time of the call, if any, to close the popup.
+     */
+    private void notifyDismissListener() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private Animation createEnterAnimation() {
+        Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.search_push_top_in);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the shadow is fully transparent when the slide-in ends, it is set back to
+                // opaque.
+                if (shadowView.getAlpha() == 0f) {
+                    shadowView.setAlpha(1f);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return slideIn;
+    }
+
+    private ObjectAnimator createShadowFade(float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(shadowView, "alpha", from, to);
+        fade.setDuration(100);
+        return fade;
+    }
+
     @Override
     public void update(int x, int y, int width, int height, boolean force) {
         if (lastX == -1 && lastY == -1) {
             lastX = x;
             lastY = y;
         } else if (lastX != x || lastY != y && isShowing()) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissListener();
         }
         super.update(x, y, width, height, force);
     }
